The customer-service list handles paging and reloading badly. A pull-to-refresh or a return from the add or detail screen empties the list before the new data arrives, so a failed reload leaves a blank screen. The refresh header and load-more footer close as soon as the request is sent, not when it finishes. Load-more never stops at the end of the list. An answer that arrives after a newer reload can still mix old pages into the fresh list. After one visit to another screen, every later resume reloads the list.

The list should keep its rows until fresh ones arrive and stop offering load-more once a page comes back empty. Late answers should be ignored, and a return from the add or detail screen should cause exactly one reload.

Right now `page` means "the page to ask for next". Pull-to-refresh and `onResume` both set it to 1, clear `orderBeanArrayList`, notify the adapter and call `initData`. Load-more does `page++` and then calls `initData`. `initData` asks for whatever `page` holds and appends the answer. If the request errors, a `doOnError` step lowers `page` again, but only when `page==requested && page>1`. Both listeners call `finishRefresh()` or `finishLoadmore()` on the line straight after `initData()`.

Several separate problems come from this layout. The first is the eager clear. The rows disappear before the request is even sent. If the request fails or comes back with a status other than 1, the `onSuccess` branch does nothing, and the user is left with an empty list and no empty view. Take a user looking at two loaded pages who pulls to refresh with no network. Today `page` becomes 1, the list becomes empty and stays empty. What I want is that those rows stay on screen until a new page 1 actually arrives and replaces them.

The second problem is the indicator timing. `initData` only subscribes and returns, so `finishRefresh()` runs while the request is still in flight. The header snaps shut, and the data pops in later under a progress dialog. The indicator should close when the request ends. That means on success, on error, and also when the subscription is disposed, because `ProgressUtils.applyProgressBar` may dispose it and so may `bindToLifecycle`. `doFinally` covers all three cases, so I put it after `observeOn` so that it runs on the main thread. `doAfterTerminate` would skip disposal and could leave the header hanging.

The third problem is that nothing detects the end of the list. Say page 3 comes back with status 1 and an empty list. Today `addAll` adds nothing, `page` stays 3, and the next pull asks for 4, then 5, forever. Each attempt shows a progress dialog. I can't see a page size, so the only honest end signal is an empty page. When a page arrives I call `smartredresh.setEnableLoadmore(!bean.getBservice().isEmpty())`. That turns load-more off after an empty page and back on when a reload brings rows again. A short but non-empty page keeps load-more on, and the following empty page then turns it off. That costs one extra request at most.

The fourth problem is overlap. Say a load-more for page 3 is in flight and the user pulls to refresh. Today `page` becomes 1 and the list is cleared. If the page-3 answer lands first, it is appended to the empty list, and page 1 is appended after it. The order is scrambled, and `page` now claims 1 while the list holds rows from two pages. The `doOnError` comparison tries to deal with this for errors only, and it does nothing for successful late answers.

I fix the overlap with a counter, `generation`, that goes up on every reload from page 1. Each request captures the current value as `expected`. `onSuccess` returns early when `expected!=generation`, so an answer for a list that has since been replaced is dropped. A load-more does not bump the counter, so it only competes with reloads, and that is exactly the race that matters. A reload does bump it, so if `onResume` and a pull-to-refresh overlap, only the newer one lands. Someone could suggest a simple "loading" flag instead. That would block the user's refresh while a load-more is pending, which is worse than letting the refresh win.

Because of all this I change what `page` means. It becomes "the last page that has arrived", starting at 0. Load-more asks for `page+1`, and `page=requested` is set only inside a successful, current answer. A failed load-more therefore leaves `page` alone, and the next attempt asks for the same page again. The `doOnError` decrement is no longer needed and goes away. This is also simpler, because I no longer have to reason about whether `page` moved while the request was out. A status other than 1 also leaves `page` unchanged, which matches the old "leaves the list as it was" rule.

The request itself moves into a private `loadPage(int)`. `initData` stays as the `BaseActivity` override and now always calls `loadPage(1)`. Today's first call happens with `page` at 1, so the base class probably calls `initData` once at start-up, and the behaviour there is the same: page 1 is requested. Both pull-to-refresh and `onResume` call `initData()`, and load-more calls `loadPage(page+1)`. Inside `loadPage`, page 1 clears the list just before `addAll`, and later pages are appended. The list is only cleared once replacement rows are in hand.

The fifth problem is `isRefer`. It is set by the "添加" button and by the row click, but nothing ever resets it. After one visit to the detail screen, every later `onResume`, including a return from the home screen, reloads the list. The field comment even says "while it is true". I clear it in `onResume` before calling `initData()`, so a return from the add or detail screen triggers exactly one reload. The two places that set it stay as they are.

Closing the indicators needs some care. For a load-more, `doFinally` calls `finishLoadmore()`. That is harmless even for a dropped answer, since no footer is pending at that point or the newer request will close it again. For page 1, I call `finishRefresh()` only when `expected==generation`. Otherwise an older reload that finishes early would close the header while the newer one is still out. On the very first load there is no pull in progress. `finishRefresh()` then probably does nothing, because the layout should only act when it is in the refreshing state, and that is still worth a quick check on a device.

The empty view keeps its old rule. It is set only when the list is empty after a successful, current answer. With the replace-on-arrival approach, that now happens only when page 1 really returns no accounts, not as a side effect of the eager clear. Some cases stay untouched: the row click still passes `orderBeanArrayList.get(position)`, and `upData` and the switch handling are unchanged. I leave the `getBservice()` result as the code already treats it, a list that is used directly.

Here is one example under the new code. The user has pages 1 and 2 on screen, so `page` is 2, and pulls to refresh. `generation` goes up, say from 4 to 5. The old rows stay. If the answer fails, the header closes when the request ends and the two pages remain. If page 1 arrives with rows, the list is replaced, `page` becomes 1 and load-more is enabled. A second example: load-more for page 3 is in flight with generation 5, and the user refreshes. Generation becomes 6, and the page-3 answer carries 5, so it is dropped. Page 1 under generation 6 replaces the list cleanly.

The tests should cover these points. A refresh that fails keeps the existing rows. A load-more that fails leaves `page` unchanged and retries the same number. An empty page switches load-more off, and a later page 1 with rows switches it back on. A late answer from an earlier generation changes neither the list nor `page`. `onResume` reloads once after the add screen and not on the next resume. The header and footer close only after the response is handled, including when the progress dialog is cancelled.

I also have to correct the comments that these changes make false. The class header says `initData` "fetches the current page and appends it" and talks about page-1 resets, so it has to describe the new flow. The `page` and `isRefer` field comments need the new meanings, and the listener and `onResume` comments that explained the eager clear and the decrement need rewriting. I keep the method names the rest of the program may call, `initData` and `upData`.

@@ -1,10 +1,12 @@
 /*
  * Lists the shop's customer-service accounts page by page and lets the user add one, open one or
- * switch one on or off. initData fetches the current page and appends it to orderBeanArrayList,
- * which backs KeFuAdapter. Pull-to-refresh resets to page 1, and load-more moves on to the next
- * page. Going to the add or detail screen sets isRefer, and onResume then reloads from page 1 so
- * changes made there show up. Toggling a row's switch writes the new status into its bean and
- * sends an "upd" request through upData, which restores the old status if the server refuses.
+ * switch one on or off. initData reloads from page 1, and the rows already in orderBeanArrayList,
+ * which backs KeFuAdapter, stay until the new first page replaces them. Load-more appends the page
+ * after the last one that arrived and is switched off once a page comes back empty; answers meant
+ * for a list that a later reload has replaced are dropped. Going to the add or detail screen sets
+ * isRefer, and onResume then reloads once so changes made there show up. Toggling a row's switch
+ * writes the new status into its bean and sends an "upd" request through upData, which restores
+ * the old status if the server refuses.
  */
 package com.fenvilio.shopmanager.home.activity;
 
@@ -54,13 +56,19 @@
      */
     private ArrayList<KeFuBean.BserviceBean> orderBeanArrayList=new ArrayList<>();
     /**
-     * Page number sent with the next request, starting at 1.
-     */
-    private int page=1;
+     * Last page that has arrived in the list; 0 until the first page arrives. Load-more asks for the
+     * page after it, so a request that fails leaves it as it was and the next try asks again.
+     */
+    private int page=0;
+    /**
+     * Counts reloads from page 1. Each request remembers the count it started under, and an answer
+     * that arrives after a newer reload has begun is dropped.
+     */
+    private int generation;
 
     private KeFuAdapter keFuAdapter;
     /**
-     * Set when leaving for the add or detail screen; while it is true, onResume reloads the list.
+     * Set when leaving for the add or detail screen; onResume then reloads the list once and clears it.
      */
     private boolean isRefer;
 
@@ -113,23 +121,17 @@
         smartredresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the page and emptying the list first keeps the fresh page 1 from being
-                // appended after the old rows.
-                page=1;
-                orderBeanArrayList.clear();
-                keFuAdapter.notifyDataSetChanged();
+                // The old rows stay on screen until the new page 1 arrives and replaces them; the
+                // header closes when the request ends, not as soon as it is sent.
                 initData();
-                smartredresh.finishRefresh();
             }
         });
         smartredresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request; if the request fails, initData lowers it
-                // again.
-                page++;
-                initData();
-                smartredresh.finishLoadmore();
+                // Asks for the page after the last one that arrived; page itself only moves when
+                // that page comes back, and the footer closes when the request ends.
+                loadPage(page+1);
             }
         });
     }
@@ -137,47 +139,69 @@
     protected void onResume() {
         super.onResume();
         if(isRefer){
-            // Clears the list and loads it again from the first page.
-            page=1;
-            orderBeanArrayList.clear();
-            keFuAdapter.notifyDataSetChanged();
+            // Reloads once per return from the add or detail screen; the old rows stay until the
+            // new first page replaces them.
+            isRefer=false;
             initData();
         }
     }
     @Override
     protected void initData() {
-        // The page this request asked for, captured so that the error handler undoes only its own
-        // increment.
-        final int requested=page;
+        // Every full reload, whether first load, pull-to-refresh or return from another screen,
+        // starts again at page 1.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows in the list, and any later page is appended
+     * after them. The refresh header or load-more footer is closed when the request ends,
+     * whatever its outcome.
+     */
+    private void loadPage(final int requested){
+        if(requested==1){
+            generation++;
+        }
+        // The reload this request belongs to; if another reload starts before the answer comes,
+        // the answer is for a list that no longer exists.
+        final int expected=generation;
         RetrofitManager.createRetrofitApi()
-                .serivce(new ServiceRequest(this,page+""))
+                .serivce(new ServiceRequest(this,requested+""))
                 .compose(ProgressUtils.applyProgressBar(this))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> {
-                    // A failed load-more is undone: if page 3 fails, page returns to 2 so the next
-                    // load-more asks for 3 again. Page 1 is never lowered, and nothing is undone
-                    // if page has already moved on.
-                    if(page==requested && page>1){
-                        page--;
+                .doFinally(() -> {
+                    if(requested==1){
+                        // An older reload must not close the header of a newer one.
+                        if(expected==generation){
+                            smartredresh.finishRefresh();
+                        }
+                    }else{
+                        smartredresh.finishLoadmore();
                     }
                 })
                 .subscribe(new DefaultObserver<KeFuBean>() {
                     @Override
                     public void onSuccess(KeFuBean bean) {
-                        // Rows are appended in arrival order, so page 2 follows page 1; any status
-                        // other than 1 leaves the list as it was.
-                        if(bean.getStatus()==1){
-                            orderBeanArrayList.addAll(bean.getBservice());
-                            // The empty view is set only when the list is still empty after
-                            // adding, for example when page 1 returns no accounts.
-                            if(orderBeanArrayList.size()==0){
-                                keFuAdapter.setEmptyView(getSuperView(R.drawable.icon_zwkfxx,smartredresh));
-                            }
-                            keFuAdapter.notifyDataSetChanged();
-                        }
-
+                        // Any status other than 1 leaves the list and page as they were, so a
+                        // failed load-more asks for the same page next time.
+                        if(expected!=generation || bean.getStatus()!=1){
+                            return;
+                        }
+                        if(requested==1){
+                            orderBeanArrayList.clear();
+                        }
+                        orderBeanArrayList.addAll(bean.getBservice());
+                        page=requested;
+                        // An empty page means there is nothing after the previous one, so
+                        // load-more stays off until the next reload brings rows again.
+                        smartredresh.setEnableLoadmore(!bean.getBservice().isEmpty());
+                        // The empty view is set only when the list is still empty after
+                        // adding, for example when page 1 returns no accounts.
+                        if(orderBeanArrayList.size()==0){
+                            keFuAdapter.setEmptyView(getSuperView(R.drawable.icon_zwkfxx,smartredresh));
+                        }
+                        keFuAdapter.notifyDataSetChanged();
                     }
                 });
     }
